loadDatabase wipes the database as soon as the version header is accepted and then applies the file line by line. A malformed line, a missing STOP footer, a decoder with missing registers or an unknown type, or a decoder with no monitor info all throw a LoadDatabaseException. By then the previous contents are already gone and only a fragment of the file is loaded. A failed load should leave the database exactly as it was. A successful load should give the same result as today, and the exceptions and messages should not change.

Today loadDatabase opens the reader, takes all four locks and checks that the first line is "v1.0". It then calls init() straight away, which throws away the events, syncs, decoders and monitor info. Each later line goes directly into the live collections through addEvents, addTraceSync and setMonitorInfo. Decoder lines are parked in decoderLines and handled at the end through getMonitorInfo and setDecoder. The comment after the version check admits the weakness: "From here the old contents are gone, so an error further on leaves only what was read up to that line."

That is a poor contract for a load operation. The caller gets a LoadDatabaseException, so it knows the load failed, but it cannot get its old trace back. The object is left with an arbitrary prefix of the file. Even the footer check and the decoder pass run after every event and sync has already been applied. So a file that is merely truncated, or one whose decoder line names a monitor with no M line, leaves a database that looks fully loaded. Only its decoders are missing, and it is still paired with an exception. Most load failures land after the wipe: bad field counts, non-numeric timestamps (an unchecked NumberFormatException), unknown MonitorInfoKey names, missing required registers, and a null from the decoder broker.

Here is a concrete case. The database holds 100 DATA events of 4 bytes each, so size is 100 × 36 = 3,600. The file reads "v1.0", "1 10 ab", "1 11 cd", "1 12 ab cd". The first two lines are data events with one byte each, costing 33 apiece. The fourth line splits into four fields, and "cd" is not a tag, so it is taken as a data event and fails the three-field check with "Data event should have 3 fields but has 4 fields" on line 4. Under the present code the database then holds two events and size is 66. After the change the same exception is thrown, but the database still holds its 100 events and size is still 3,600.

A second case involves the decoder pass. Suppose the file is complete and ends in STOP, but a line "3 typ 16 1 D" refers to monitor 3, which has no M line. Today every event, sync and info map has already replaced the old contents when "No monitor info for monitor 3" is thrown. After the change nothing is replaced, because the swap only happens after the decoder loop finishes.

The code suggests two ways to fix this. One is to remember the old field references before init() and put them back in a catch block. That needs a catch broad enough for unchecked exceptions from parsing and from the broker. It also needs to restore seven pieces of state: five collections, the size and the counter. That restore logic would be easy to get wrong as the method grows. The other way is to load into a private staging TraceDatabase and take over its collections only on the success path. I prefer staging. It reuses addEvents unchanged, so numbering, predecessor chaining, eviction against the byte budget and the stale-sync cleanup all behave exactly as during a load today. It also needs no catch at all. Any exception, checked or not, skips the swap, and the live fields are never touched.

I also consider parsing outside the locks and taking them only for the swap, so that readers are not blocked during a long load. I reject that. Today an addEvents that arrives during a load waits on inMemoryEventsLock and is appended after the loaded events. If parsing happened outside the locks, such events would go into the old list and be silently dropped at the swap. So the four locks stay held for the whole load, as now. Only the target of each add changes.

The staging object needs two values copied from the live database. It needs maxSize, so that eviction during the load uses the same budget as before. It needs monotonicSequenceNo, so that loaded events continue this database's numbering instead of restarting at zero. Its own constructor calls init() under its own locks, which are private to this thread, so nothing can contend for them. The sync comment currently says addEvents and addTraceSync re-enter locks this thread already holds. That stops being true, because the staged calls take the staging object's locks, so the comment has to be rewritten.

The events are still constructed with `this`, not with the staging object. Loaded events belong to the live database afterwards, and they probably consult their database when they work out global time through the sync lookup. Pointing them at a discarded staging copy would break that. The staging database is just a container for the duration of the parse.

On success, a new private method replaces the live collections with the staged ones: inMemoryEvents, timeSyncs, decoderMap, idToInfoMap and srcToPreviousEvent. It sets size from the staged total and carries the counter back. Like init, it takes all four locks in the usual order, events, syncs, decoders, info. loadDatabase already holds them, so this is simple re-entry, and the method remains safe if it is ever called from elsewhere. The staging object is dropped afterwards, so handing over its maps by reference is fine. The read-only info views given to the decoder broker during the pass stay valid, because they wrap the very maps that are adopted.

There are some edge cases. A wrong header still aborts before anything is staged, exactly as now. Because the staging copy starts with an empty srcToPreviousEvent, the first loaded event per monitor still has a null predecessor, matching what init() gave before. With a failed load, the live counter is not advanced, so sequence numbers given to the discarded events can be handed out again later. Those events never reach any collection, so stored events still have unique, increasing numbers. The comment on monotonicSequenceNo claims the counter is "only advanced inside addEvents", which is no longer quite true, so I reword it to cover the carry-back. maxSize is not changed by a load, as before.

Several comments have to be mended. The file header should say that a load replaces contents only once the whole file is accepted. The comment on the version check refers to init, which loadDatabase no longer calls. The init Javadoc says it is called by loadDatabase, and that is no longer true. init stays public and unchanged, since other code in the program calls it directly to clear a database. The STOP check comment gains a note that a rejected file leaves the old contents in place.

Callers see only the failure path change. Successful loads produce the same events, sequence numbers, syncs, decoders, info maps and size as today. The exception types, line numbers and message texts are untouched, and the file format is not affected, since DatabaseWriter is not involved.

A test should load a valid file into a populated database and check that the result matches a load into a fresh one, including the sequence numbers continuing from the old counter. It should also take a database holding known events, then load a file with a bad data line and check that getSize, the snapshot contents and getMonitorIds are exactly as before. The same check should cover a file missing STOP and a file whose decoder line has no matching M line. Finally, it should check that a bad version header still leaves the database untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a size-capped, in-memory trace of events and clock syncs from numbered monitors, with
  * per-monitor decoders and info maps, and saves or loads all of it as a line-based text file.
+ * A load replaces the contents only once the whole file has been read without error.
  * addEvents numbers each event, links it to the last event from the same monitor, and drops the
  * oldest events, plus any syncs they make stale, until the byte budget fits. getSnapshot copies
  * the events a filter selects, and getTraceSync finds the sync governing an event. Four lock
@@ -67,8 +68,10 @@
 	 */
 	Map<Integer, ITraceEvent> srcToPreviousEvent;
 	/**
-	 * Only advanced inside addEvents under inMemoryEventsLock, so numbers are unique and
-	 * increasing across all monitors until the object is discarded. init does not reset it.
+	 * Advanced only inside addEvents under inMemoryEventsLock, and carried back from the staging
+	 * copy when loadDatabase succeeds, so numbers of stored events are unique and increasing
+	 * across all monitors until the object is discarded. Numbers given to events of a failed load
+	 * may be handed out again, since those events are never stored. init does not reset it.
 	 */
 	long monotonicSequenceNo;
 
@@ -416,12 +419,18 @@
 							String line;
 							line = in.readLine();
 							lineNum++;
-							// A wrong first line aborts before init, leaving the existing database
-							// untouched.
+							// A wrong first line aborts before anything is staged, leaving the
+							// existing database untouched.
 							if (!"v1.0".equals(line)) throw new LoadDatabaseException(lineNum, "File format version " + line + " not supported");
-							// From here the old contents are gone, so an error further on leaves
-							// only what was read up to that line.
-							init();
+							// Everything read goes into a private staging database first. The live
+							// collections are only replaced once the whole file, decoder lines
+							// included, has been accepted, so an error from here on leaves the
+							// existing contents exactly as they were.
+							TraceDatabase staging = new TraceDatabase();
+							// Eviction during the load uses this database's budget, and the
+							// staged events continue this database's numbering.
+							staging.maxSize.set(maxSize.get());
+							staging.monotonicSequenceNo = monotonicSequenceNo;
 							boolean blockComplete = false;
 							while ((line = in.readLine()) != null) {
 								lineNum++;
@@ -435,25 +444,27 @@
 									if (fields.length != 3) throw new LoadDatabaseException(lineNum, "Data loss event should have 3 fields but has " + fields.length + " fields");
 									// Loss lines look like "monitor timestamp L" and carry no
 									// data, so they cost only 32 bytes.
+									// The event still names this database as its owner, since it
+									// belongs here once the load succeeds.
 									ITraceEvent e = new TraceEvent(Integer.parseInt(fields[0]), Long.parseLong(fields[1]), null, ITraceEvent.Kind.EVENT_LOSS, this);
-									addEvents(Collections.singletonList(e));
+									staging.addEvents(Collections.singletonList(e));
 								} else if (fields[last].equals(LOG_KEY_EVENT_CORRUPTION)) {
 									if (fields.length != 4) throw new LoadDatabaseException(lineNum, "Data corruption event should have 4 fields but has " + fields.length + " fields");
 									// Corruption lines look like "monitor timestamp hexdata C".
 									ITraceEvent e = new TraceEvent(Integer.parseInt(fields[0]), Long.parseLong(fields[1]), parseByteArray(fields[2]),
 											ITraceEvent.Kind.DATA_CORRUPTION, this);
-									addEvents(Collections.singletonList(e));
+									staging.addEvents(Collections.singletonList(e));
 								} else if (fields[last].equals(LOG_KEY_SYNC)) {
 
 									if (fields.length != 5) throw new LoadDatabaseException(lineNum, "Trace sync event should have 5 fields but has " + fields.length
 											+ " fields");
 									// Sync layout is "monitor timestamp clockPeriod timeOffset S",
-									// the same order DatabaseWriter prints. addEvents and
-									// addTraceSync re-enter locks this thread already holds, which
-									// Java monitors allow.
+									// the same order DatabaseWriter prints. The staging database has
+									// locks of its own, which no other thread can reach, so staging
+									// the sync never contends with this database's locks.
 									ITraceSync s = new TraceSync(Integer.parseInt(fields[0]), Long.parseLong(fields[1]), Integer.parseInt(fields[2]), Long
 											.parseLong(fields[3]));
-									addTraceSync(s);
+									staging.addTraceSync(s);
 								} else if (fields[last].equals(LOG_KEY_DECODER)) {
 
 									if (fields.length < 3) throw new LoadDatabaseException(lineNum, "Decoder info should have at leaset 3 fields but has " + fields.length
@@ -489,7 +500,7 @@
 												params.put(mInfo, value);
 											}
 										}
-										setMonitorInfo(Integer.parseInt(fields[0]), params);
+										staging.setMonitorInfo(Integer.parseInt(fields[0]), params);
 									} catch (Exception e) {
 										// Every failure in this block, including the odd-count
 										// check, reaches the caller as a LoadDatabaseException
@@ -506,11 +517,11 @@
 									// hexdata".
 									if (fields.length != 3) throw new LoadDatabaseException(lineNum, "Data event should have 3 fields but has " + fields.length + " fields");
 									ITraceEvent e = new TraceEvent(Integer.parseInt(fields[0]), Long.parseLong(fields[1]), parseByteArray(fields[2]), ITraceEvent.Kind.DATA, this);
-									addEvents(Collections.singletonList(e));
+									staging.addEvents(Collections.singletonList(e));
 								}
 							}
 							// The STOP footer is required, so a truncated file is rejected even if
-							// every line it has is valid.
+							// every line it has is valid, and the database keeps its old contents.
 							if (!blockComplete) throw new LoadDatabaseException(lineNum, "Database file is incomplete. Missing " + LOG_KEY_STOP);
 
 							// Now deal with decoder lines, since decoder needs
@@ -551,15 +562,19 @@
 
 								// getMonitorInfo returns null when no M line was read for this
 								// monitor id, which is reported as a load error.
-								Map<MonitorInfoKey, Object> info = getMonitorInfo(monitorId);
+								Map<MonitorInfoKey, Object> info = staging.getMonitorInfo(monitorId);
 								if (info == null) throw new LoadDatabaseException(lineNum, "No monitor info for monitor " + monitorId);
 
 								ITraceDecoder decoder = decoderFactory.create(typeStr, regs, info);
 								if (decoder == null) throw new LoadDatabaseException(lineNum, "Unrecongnised monitor type " + typeStr);
 								// Stores the parsed registers with the decoder, so a later save
 								// writes them back.
-								setDecoder(monitorId, decoder, regs);
+								staging.setDecoder(monitorId, decoder, regs);
 							}
+
+							// Every line was accepted, so the staged contents now replace the
+							// live ones in a single step while all four locks are held.
+							adoptLoaded(staging);
 
 						} finally {
 							in.close();
@@ -755,8 +770,32 @@
 	}
 
 	/**
-	 * Public, and called both by the constructor and by loadDatabase. It takes all four locks so
-	 * no reader sees a half-reset state.
+	 * Replaces every collection, the size and the sequence counter with those of a staging
+	 * database that loadDatabase has filled from a file. The staging object is not used again, so
+	 * its collections are taken over rather than copied. It takes all four locks in the usual
+	 * order. loadDatabase already holds them, so they are simply re-entered.
+	 */
+	private void adoptLoaded(final TraceDatabase staging) {
+		synchronized(inMemoryEventsLock){
+			synchronized(timeSyncsLock){
+				synchronized(decoderMapLock){
+					synchronized(idToInfoMapLock){
+						inMemoryEvents = staging.inMemoryEvents;
+						timeSyncs = staging.timeSyncs;
+						decoderMap = staging.decoderMap;
+						idToInfoMap = staging.idToInfoMap;
+						srcToPreviousEvent = staging.srcToPreviousEvent;
+						size.set(staging.size.get());
+						monotonicSequenceNo = staging.monotonicSequenceNo;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Public, and called by the constructor and by code that wants to empty the database. It
+	 * takes all four locks so no reader sees a half-reset state.
 	 */
 	public void init() {
 		// synchronized everything to prevent any more threads from trying to
